The score strip and the rating popup under the calendar can show, and save, the wrong day. Picking another day leaves the previous day's totals, stars and comment on screen until a new score arrives, or for good if that fetch fails. A slow answer for an earlier day can overwrite the newer one. The popup can also be saved with categories left unrated, and tapping Save repeatedly sends the rating again each time. A rating should only ever be shown and saved for the selected day, and only when it is complete.

Right now the selected day lives in the `date` field. The calendar's click listener replaces it and then posts a `DateChangeEvent`. The score is fetched in `getFoodScore`, which passes `date` to `ActionRequestUtil.getFoodScore`. When the callback succeeds it hands the bean to `setData`. `setData` fills the four strip texts, puts the user's earlier ratings into `textViews`, puts the comment into `food_comment`, and calls `changeImage`. When the callback fails it only shows a toast. `setData` also refuses any bean whose result is not "success", and then it leaves everything as it was.

Put those facts together and the trouble is clear. After a day click, nothing clears what was loaded for the previous day. The strip is probably only refreshed once a fragment has reacted to the `DateChangeEvent` and posted a `CommentHandlerEvent` with `isover` set, but that path still has to be checked. Until then the strip keeps showing the old totals. If the new fetch fails or returns a non-success result, the old values simply stay.

Here is a concrete case. Day A has loaded, so the strip reads " ( 12人 ) " and the popup holds the user's three stars and comment for A. The user then clicks day B, and B's fetch fails. The strip still says 12 people, and the popup still shows A's stars and comment. If the user opens the popup and taps save, `updateFoodScore` sends A's values with `date` set to B. That is a wrong rating stored under a real day.

The second flaw is ordering. `getFoodScore` reads `date` when the request starts, but the callback accepts whatever comes back. Suppose the user clicks A and then quickly clicks B. If A's answer arrives after B's, `setData` overwrites B's strip and popup with A's data while `date` still says B. A later save would again pair A's stars with B's date.

The third flaw is incomplete input. `updateFoodScore` reads the three rating texts and the comment and sends them as they are. The javadoc of `changeImage` already says that empty text means zero stars. That happens whenever the server returns an empty `user_*` field, because the user has not rated that day yet. Say the user taps only the third taste star. Then text1 is "3" while text0 and text2 are empty strings, and those empty strings go to the server as hygiene and service. Save can also be tapped again while the first request is still running, and each tap fires another `updateFoodScore` call.

My plan is to tie every piece of loaded state to the day it belongs to, and to gate saving on that state. First, I add a method `clearScore`. It forgets `foodScoreBean`, empties the four strip texts, the three rating texts and the comment, and calls `changeImage` so every star goes back to the plain icon. The click listener calls it right after storing the new `date` and before posting the event. The order matters. EventBus delivers on the posting thread by default, so a fragment may well trigger `initData(true)` and a new fetch while the post is still running. If I cleared after the post, I could wipe state that belongs to the new day. The fetch itself is asynchronous, so this is unlikely to bite, but clearing first is the safe order.

Second, `getFoodScore` captures the date into a final local, `requestDate`, and sends that. The callback returns early when `requestDate` no longer equals `date`. In the A-then-B case, A's late answer is dropped, because the request was for A and `date` is now B. Only B's answer reaches `setData`. I also considered cancelling the older request, but `ActionRequestUtil` shows no cancel hook in the way this class uses it. Comparing dates needs nothing from outside this class and covers both a late success and a late error toast.

Third, `showCommentView` refuses to open the popup while `foodScoreBean` is null. That is the state at start-up, after every day change, and as long as no fetch for the selected day has succeeded. In that case it shows a short toast and starts the fetch again. This is what stops a save built on the previous day's stars, and also an empty popup overwriting a rating the user made earlier that the screen never managed to load. The cost is that a day whose score never loads can't be rated until a fetch succeeds. I think that is the right trade, because the popup exists to edit the user's stored rating for that day. The retry on tap gives the user a way out without any extra control.

Fourth, `updateFoodScore` checks that all three rating texts are non-empty before it sends anything. If one is empty it shows a toast asking for all three and returns, so the popup stays open with what the user has entered. I check for emptiness only. The touch listeners can only write "1" to "5", and `setData` copies whatever the server sends. Parsing the numbers here would duplicate what `changeImage` already tolerates, and it would reject server values that the popup shows happily anyway.

For double submits I disable `button_save` just before the request and enable it again as the first statement of the callback, whatever the outcome. A disabled view does not fire its click listener, so a separate flag field isn't needed. If the user closes the popup by tapping outside while the request is running, the button stays disabled until the answer arrives. The success path then calls `popupWindow.dismiss()` on a popup that is already closed, which does no harm, and then re-fetches.

I keep the argument order of `updateFoodScore` unchanged: taste as text1, hygiene as text0, service as text2. The existing comment about that mapping stays true, and the server protocol does not move. The toasts "评价成功", "评价失败" and "数据错误" keep their texts. The success check on the raw response stays the same. The comment in `setData` saying a rejected bean leaves "the previous bean and fields untouched" is still accurate. What counts as "previous" is now the cleared state after a day change, which is exactly what I want.

Some edge cases. `clearScore` runs before the popup could be open; the popup is full-screen, so the calendar can't be clicked while it shows. That means clearing `food_comment` never destroys text the user is typing. The start-up path does not call `clearScore`, since the fields are empty anyway and `foodScoreBean` starts null. After a successful save, the re-fetch uses the current `date`, which can't have changed while the popup was up, so the stale-answer check lets it through.

A test should pin down the following. After a day click, the strip texts and the three rating texts are empty and the stars are plain. A score answer for an earlier date does not change the views once another day is selected. Opening the popup with nothing loaded shows the loading toast and does not show the popup. Saving with one empty rating makes no request. While a save is pending, `button_save` is disabled, and it is enabled again both after success and after an error.

@@ -184,6 +184,9 @@
                 // The date is stored before the event is posted, so a later fetch or save uses the
                 // clicked day; the event carries the same string.
                 date = Day.getDayString(day);               //更换当天日期
+                // The previous day's totals and the user's rating for it no longer apply, so they
+                // are cleared before anyone reacts to the new date.
+                clearScore();
                 EventBus.getDefault().post(new DateChangeEvent(Day.getDayString(day)));
             }
         });
@@ -229,10 +232,15 @@
      */
     private void getFoodScore() {
         LoginUser loginUser = App.ctx.getLoginUser();
-        ActionRequestUtil.getFoodScore(loginUser.getUserId(), loginUser.getOrgNo(), date, FoodScoreBean.class,
+        // The fetch is tied to the date it was started for; if another day is picked before the
+        // answer arrives, the answer is dropped instead of filling the new day's views.
+        final String requestDate = date;
+        ActionRequestUtil.getFoodScore(loginUser.getUserId(), loginUser.getOrgNo(), requestDate, FoodScoreBean.class,
                 new ParseCallback<FoodScoreBean>() {
                     @Override
                     public void complete(Exception e, FoodScoreBean foodScoreBean1) {
+                        if (!requestDate.equals(date))
+                            return;
                         // Success hands the bean to setData; on failure only the exception message
                         // is shown and the views keep their old values.
                         if (e == null)
@@ -265,12 +273,38 @@
         }
     }
 
+    /**
+     * Empties the score strip and the rating popup and forgets the loaded bean, so nothing from
+     * the previously selected day stays on screen or can be saved while the new day's score is
+     * fetched.
+     */
+    private void clearScore() {
+        foodScoreBean = null;
+        text_number.setText("");
+        text_taste.setText("");
+        text_hygiene.setText("");
+        text_service.setText("");
+        for (TextView textView : textViews)
+            textView.setText("");
+        food_comment.setText("");
+        changeImage();
+    }
+
     private void updateFoodScore() {
         String text0 = textViews[0].getText().toString();
         String text1 = textViews[1].getText().toString();
         String text2 = textViews[2].getText().toString();
         String comment = food_comment.getText().toString();
+        // Every category needs a star count before anything is sent; otherwise an unrated
+        // category would go to the server as an empty string.
+        if (text0.isEmpty() || text1.isEmpty() || text2.isEmpty()) {
+            Toast.makeText(mActivity, "请为卫生、口味和服务都打分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoginUser loginUser = App.ctx.getLoginUser();
+        // Save stays disabled until the server answers, so repeated taps do not send the same
+        // rating several times.
+        button_save.setEnabled(false);
 
         // The ratings go out as taste (text1), hygiene (text0), service (text2), which differs
         // from the textViews index order, so keep this mapping when changing either side.
@@ -278,6 +312,7 @@
                 new ParseCallback<String>() {
                     @Override
                     public void complete(Exception e, String s) {
+                        button_save.setEnabled(true);
                         if (e == null) {
                             // Success is judged by the raw response containing "success"; on
                             // success the popup closes and the score is fetched again so the strip
@@ -295,6 +330,13 @@
     }
 
     private void showCommentView() {
+        // The popup edits the user's stored rating for the selected day, so it only opens once
+        // that day's score has loaded; until then the fetch is started again.
+        if (foodScoreBean == null) {
+            Toast.makeText(mActivity, "评价信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getFoodScore();
+            return;
+        }
         // The popup is as large as the screen, so showing it at 0,0 covers the whole window.
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
     }
